The loading indicator always runs on a fixed one-second cycle, so every host gets exactly the same speed. The refresh header and the load-more footer have no way to make the dots or the ring slower or faster to suit a calmer or busier screen. The view should accept a custom cycle length in milliseconds, keep the present one second as the default, and reject lengths of zero or below. Changing the speed while the indicator is running should not make it visibly jump to another point of its animation.

The view drives all three animations from one number. onDraw subtracts startTime from SystemClock.uptimeMillis(), takes the remainder modulo CYCLE_MS and divides by CYCLE_MS, so every frame gets a fraction between 0 and 1. The drawers only ever see that fraction. drawBallClipRotate turns the arc by 360 degrees times the fraction and scales the ring, drawBallSpinFadeLoader sets each dot's phase from it, and drawBallPulse uses it for the dot scales. CYCLE_MS is a private constant of 1000, so the speed of every animation is fixed at one loop per second. A host cannot change it through any setter or subclass hook.

That is the gap. The refresh header and the load-more footer only set a colour and an indicator id. A host that wants a slower, calmer spinner, or a quicker one for a short operation, has nothing to call. Because the drawers depend only on the fraction, the cycle length is the single value that decides the speed. Making it configurable gives full speed control without touching any drawing code.

I turn the constant into a per-instance field, cycleMs, initialised from a renamed DEFAULT_CYCLE_MS of 1000. CYCLE_MS is private, so renaming it cannot break any caller. I then add a public setter, setCycleDuration(long durationMs), and a matching getter. I considered a float speed factor instead, such as 0.5 for half speed. A duration in milliseconds fits better, though. The rest of the view already thinks in milliseconds and uptime, and Android's own animation APIs use durations, so a host developer will reach for that unit first.

The setter has to reject non-positive values. The fraction is computed as a remainder modulo the cycle length. A cycle of 0 would throw an ArithmeticException inside onDraw, on the next frame and far from the bad call. A negative cycle would produce negative fractions, which the drawers were never written for. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. The message carries the rejected value. The throw also documents that callers must pass at least one millisecond.

The more delicate part is what happens to a running animation when the length changes. If I only replaced cycleMs, the elapsed time since startTime would be reinterpreted against the new length. Take the default cycle with 2350 ms elapsed. Today the fraction is 350 / 1000 = 0.35. If the length becomes 2000 without adjusting anything, the next frame computes 2350 % 2000 = 350, giving 350 / 2000 = 0.175. The ring would snap back by about 63 degrees and the dots would jump, which looks like a glitch.

To avoid this, the setter keeps the phase. It computes the current fraction with the old length, stores the new length, and moves startTime so that the same fraction comes out under the new length. With the numbers above, the fraction is 0.35. The new startTime becomes now minus (long) (0.35 × 2000), which is now minus 700. The next frame then gets 700 % 2000 / 2000 = 0.35, and the animation simply continues more slowly from where it was. The float multiplication can truncate by a millisecond, which is invisible.

setIndicatorId keeps its present behaviour and restarts the cycle at fraction 0. The two setters do different jobs. A new indicator id means a different animation, so starting it from the beginning is natural. A new speed for the same animation should look continuous.

The same fraction formula is now needed in onDraw and in the setter. I move it into a small private helper, fractionAt(long now), so the two cannot drift apart. The example comment that used to sit in onDraw moves with the formula. It now says that 2350 ms gives 0.35 with the default 1000 ms cycle, because with another length the example would no longer hold. onDraw calls the helper with SystemClock.uptimeMillis(), so for the default length every frame gets exactly the same fraction as today.

Setting the same length that is already in use returns early. This avoids a needless startTime rewrite and invalidate. The rewrite would be harmless apart from the truncation, but the early return keeps repeated calls from nudging the phase backwards by a millisecond each time. For a real change, the setter calls invalidate(), like the other setters. A view that is not yet scheduling frames then picks up the new timing as soon as it draws.

Several comments now become wrong and have to be mended. The file header says onDraw uses "a one-second cycle" and lists what the setters do. It now has to say that the cycle is one second only by default, and describe the new setter as keeping the phase. The class Javadoc gains a sentence saying that each animation loops once per cycle and that the length can be changed. The startTime Javadoc currently says only setIndicatorId resets it, but the new setter also moves it. The arc comment in drawBallClipRotate says the arc "turns once a second", which is now true only at the default, so it becomes "once per cycle". The comment on the ring shrinking at "mid-cycle" is still accurate and stays as it is.

Existing callers are unaffected. The refresh header and the footer construct the view, set a colour and an id, and never touch the duration. Their cycleMs stays at 1000, and every fraction, arc angle, dot alpha and dot scale is computed exactly as before. Nothing here is persisted or shared with a server, so no stored format is involved.

There are a few edge cases to consider. A very short cycle, such as 1 ms, is accepted. The remainder is then always 0 and the animation appears frozen at its first frame. That is odd but not broken, and rejecting it would need an arbitrary lower bound that the code gives no basis for. Very long cycles work, because the elapsed time is a long and the modulo stays within range. Calling the setter before the view is attached is fine, because startTime is already initialised at construction and invalidate on a detached view is a no-op.

The getter returns the current length, so a host that adjusts speed relative to the present value can read it back. I keep it a plain accessor with no side effects.

A test should pin down four things. The default is 1000 ms. Zero and negative values throw IllegalArgumentException and leave the previous length in place, because the check runs before any field is written. After a change mid-cycle, fractionAt at the same instant returns the same value within one millisecond's worth of rounding, as in the 0.35 example. Setting the current length again leaves startTime untouched. Drawing-level tests are not needed, because the drawers remain unchanged and still receive a fraction in the same range.

@@ -1,9 +1,11 @@
 /*
  * Animation is driven by elapsed time rather than an animator: onDraw turns the time since
- * startTime into a fraction of a one-second cycle, draws the frame chosen by indicatorId and,
- * while visible and attached, schedules the next frame itself. All three drawers share one fill
- * paint, and any drawer that changes its style or alpha restores it before returning.
- * setIndicatorId restarts the cycle and setIndicatorColor changes the paint for every animation.
+ * startTime into a fraction of a cycle (one second unless setCycleDuration changes it), draws
+ * the frame chosen by indicatorId and, while visible and attached, schedules the next frame
+ * itself. All three drawers share one fill paint, and any drawer that changes its style or alpha
+ * restores it before returning. setIndicatorId restarts the cycle, setCycleDuration changes its
+ * length while keeping the current phase, and setIndicatorColor changes the paint for every
+ * animation.
  */
 package com.garlerix.mizar.android.ui.view.widget;
 
@@ -21,7 +23,8 @@
  * 加载指示动画 (the progress shown by the refresh header and the load-more footer). The indicator
  * id picks the animation: 2 (BallClipRotate) a ring with a gap turning and pulsing, 22
  * (BallSpinFadeLoader) eight dots round a circle fading in turn; any other id shows three dots
- * pulsing (BallPulse).
+ * pulsing (BallPulse). Each animation loops once per cycle, one second by default;
+ * setCycleDuration makes every animation slower or faster.
  */
 public class AVLoadingIndicatorView extends View {
     public static final int BallPulse = 0;
@@ -33,14 +36,19 @@
      * it.
      */
     private static final int DEFAULT_SIZE_DP = 30;
-    private static final long CYCLE_MS = 1000;
+    private static final long DEFAULT_CYCLE_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int indicatorId = BallPulse;
     /**
+     * Length of one animation cycle in milliseconds; every animation completes one loop per
+     * cycle. Always greater than 0, so the modulo in fractionAt is safe.
+     */
+    private long cycleMs = DEFAULT_CYCLE_MS;
+    /**
      * Start of the current cycle; setIndicatorId resets it so a new animation begins at fraction
-     * 0.
+     * 0, and setCycleDuration moves it so the current fraction survives a change of length.
      */
     private long startTime = SystemClock.uptimeMillis();
 
@@ -73,6 +81,37 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how long one animation cycle lasts, in milliseconds (1000 by default). Smaller values
+     * make every animation faster, larger ones slower. The current position in the cycle is kept,
+     * so a running indicator does not jump when its speed changes.
+     *
+     * @param durationMs cycle length in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (durationMs == cycleMs) {
+            return;
+        }
+        // Keep the phase: with 2350 ms elapsed on a 1000 ms cycle the fraction is 0.35; for a new
+        // length of 2000 ms startTime moves to now - 700, so the next frame is still at 0.35.
+        long now = SystemClock.uptimeMillis();
+        float fraction = fractionAt(now);
+        cycleMs = durationMs;
+        startTime = now - (long) (fraction * durationMs);
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one animation cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleMs;
     }
 
     @Override
@@ -86,8 +125,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Elapsed time modulo the cycle: 2350 ms since startTime gives 350 / 1000 = 0.35.
-        float fraction = ((SystemClock.uptimeMillis() - startTime) % CYCLE_MS) / (float) CYCLE_MS;
+        float fraction = fractionAt(SystemClock.uptimeMillis());
         switch (indicatorId) {
             case BallClipRotate:
                 drawBallClipRotate(canvas, fraction);
@@ -103,6 +141,15 @@
         if (getVisibility() == VISIBLE && getWindowToken() != null) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Position in the current cycle at the given uptime, from 0 (inclusive) to 1 (exclusive).
+     */
+    private float fractionAt(long now) {
+        // Elapsed time modulo the cycle: with the default 1000 ms cycle, 2350 ms since startTime
+        // gives 350 / 1000 = 0.35.
+        return ((now - startTime) % cycleMs) / (float) cycleMs;
     }
 
     private void drawBallClipRotate(Canvas canvas, float fraction) {
@@ -119,7 +166,7 @@
         paint.setStrokeWidth(stroke);
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // A 270-degree arc leaves a 90-degree gap, and its start advances 360 degrees per cycle,
-        // so it turns once a second.
+        // so it turns once per cycle (once a second by default).
         canvas.drawArc(rect, 360 * fraction - 45, 270, false, paint);
         paint.setStyle(Paint.Style.FILL);
     }
